The red and blue shake buttons on the manual picking screen both throw away the whole ticket. A user who has hand-picked the reds and taps the blue button loses those reds, and the same happens to the blues when the red button is tapped.

For lotteries without blues, or where blues are skipped, the blue panel is hidden but its shake button stays visible, and tapping it redraws the reds.

Each button should redraw only its own colour and leave the other panel alone. The blue button should be hidden whenever the blue panel is. A real shake should still redraw both.

Today `onClick` treats `shaking_btn_red` and `shaking_btn_blue` as one case and calls `onShake(true)` for either. `onShake` vibrates, calls `deselectAll` on both `redsView` and `bluesView`, and draws a fresh random set for each. So whichever button is pressed, every ball on the ticket is replaced. Having two buttons, each next to a colour, only makes sense if each one acts on its own colour. As things stand, the second button does nothing the first one doesn't.

The hidden-panel case is worse. `initViews` sets `blueTextView` to `VISIBLE` without any condition. The branch that hides the blue title and `bluesView`, taken when `blueCount <= 0` or `TrendManager.isAlveren` matches the code, never touches that button. So the screen keeps a blue shake button with no blue panel under it, and tapping it reshuffles the reds.

Take an Alveren lottery with `redCount` 5 and `redMax` 35. Now, tapping the blue button clears the reds and selects five new ones, while the blue panel stays hidden and empty. Afterwards the button is gone.

Take a lottery with `redCount` 6 and `blueCount` 1, where the user has picked reds 1 to 6 and blue 3. Now, tapping the blue button gives a string like "4,9,17,22,28,31+11", and every red is lost. Afterwards the reds stay 1 to 6, only the blue is redrawn, and `getNumberString` gives something like "1,2,3,4,5,6+11". The red button mirrors this: the blues stay and the reds are redrawn.

To fix it, I'll split the drawing into one private routine that takes a vibration flag and two flags for which colours to redraw. Each colour is cleared and drawn in its own block, and the routine ends with `updateSelectedCount(false)` as `onShake` does now. `onShake` keeps its public signature and calls it with both colours on, so a physical shake, which the base class probably sends through `onShake`, still redraws the whole ticket.

The order changes slightly. Today the code clears reds, clears blues, draws reds, then draws blues; now it clears and draws reds, then clears and draws blues. The final state is the same because the two panels are independent.

For the blue block I keep one detail of the current code. `bluesView.deselectAll()` runs even when blues are skipped, so any blues left over from cached data are still cleared on a full shake. The random blue draw only happens when the lottery really uses blues.

The "uses blues" test now appears in the shake routine and in `initViews`. It is also in `getWarningText` and `getNumberString` in slightly different forms. Rather than copy it yet again, I'll add a small private helper that returns true when `blueCount > 0` and the lottery is not Alveren.

I'll use the helper in `initViews`, in the shake routine, and as a guard for the blue button in `onClick`. The guard stays even though a `GONE` view should not receive clicks, because it costs nothing and keeps the blue button from ever acting on reds.

`getNumberString` and `getWarningText` keep their inline checks. They give the same answer, and changing them would alter no behaviour. The comment in `initViews` said the test matched the one used by `getNumberString` and `onShake`, so I'll reword it so it stays true.

In `initViews` I'll hide `blueTextView` inside the same branch that hides the blue panel, and update the header comment. It should say that a shake redraws both panels, that each button redraws only its own, and that the blue button disappears along with the blue panel.

Vibration works as before. Both buttons still pass true, so `vibrator` is still only used after `initViews` has set it, and the comment about that still holds.

A test should pin down four cases:
- Pressing the red button changes only `redsView` and leaves the selected blues exactly as they were; the blue button is the mirror of that.
- `onShake(true)` still selects exactly `redCount` reds and `blueCount` blues.
- For a lottery where `isAlveren` matches, `blueTextView` is `GONE` after `initViews`.
- A blue click on such a lottery leaves the reds unchanged.

@@ -1,9 +1,10 @@
 /*
- * Manual ball-picking screen for a red-plus-blue lottery, with dan mode always off. A shake, or
- * either shake button, clears both panels and randomly selects the configured number of reds and
- * blues. getWarningText checks the minimum counts, and getNumberString turns the selection into
- * text such as "1,5,9+3". When the lottery has no blues or TrendManager.isAlveren matches its
- * code, the blue panel is hidden and every blue step is skipped.
+ * Manual ball-picking screen for a red-plus-blue lottery, with dan mode always off. A shake clears
+ * both panels and randomly selects the configured number of reds and blues; the red or blue shake
+ * button redraws only its own panel and leaves the other colour as the user picked it.
+ * getWarningText checks the minimum counts, and getNumberString turns the selection into text such
+ * as "1,5,9+3". When the lottery has no blues or TrendManager.isAlveren matches its code, the blue
+ * panel and the blue shake button are hidden and every blue step is skipped.
  */
 package com.pelmebex.common.selection;
 
@@ -43,6 +44,12 @@
     @Override
     protected boolean isMultiMode() {
         return true;
+    }
+
+    // True when this lottery draws blues at all; otherwise the blue panel and its shake button are
+    // hidden and no blues are drawn.
+    private boolean hasBluePanel() {
+        return lotteryInfo.blueCount > 0 && !TrendManager.isAlveren(lotteryInfo.code);
     }
 
     @Override
@@ -106,12 +113,13 @@
         luckyLayout.setVisibility(View.GONE);
         
         // 根据不同彩种调整参数
-        if (lotteryInfo.blueCount <= 0
-            || TrendManager.isAlveren(lotteryInfo.code)) {
-            // The test is the same one getNumberString and onShake use to skip blues, so a hidden
-            // panel never gets random or formatted blues.
+        if (!hasBluePanel()) {
+            // The same test getNumberString and the shake draws use to skip blues, so a hidden
+            // panel never gets random or formatted blues. The blue shake button goes with it,
+            // since it would have nothing to draw.
             view.findViewById(ViewIds.blue_title_layout).setVisibility(View.GONE);
             bluesView.setVisibility(View.GONE);
+            this.blueTextView.setVisibility(View.GONE);
         }
         
         // filterBtn stays visible only when AppInfo.filterEnabled is set.
@@ -165,22 +173,28 @@
 
     @Override
     public void onShake(boolean vibrated) {
+        // A shake redraws the whole ticket.
+        redraw(vibrated, true, true);
+    }
+
+    private void redraw(boolean vibrated, boolean drawReds, boolean drawBlues) {
         if (vibrated) {
             vibrator.vibrate(200);
         }
-        // Both panels are cleared first so only the newly drawn balls stay selected.
-        this.redsView.deselectAll();
-        this.bluesView.deselectAll();
-        
+        // Each redrawn panel is cleared first so only its newly drawn balls stay selected; a panel
+        // that is not redrawn keeps its current selection.
         // Drawn values are treated as 1-based: a value of 33 selects index 32 in the panel.
-        ArrayList reds = NumberUtils.randomSorted(lotteryInfo.redCount, lotteryInfo.redMax);
-        for (int i = 0; i < reds.size(); i++) {
-            this.redsView.setItemSelected(((Integer) reds.get(i)).intValue() - 1);
-        }
-        // The isAlveren check comes first, so its blue panel stays empty even when blueCount is
-        // set.
-        if (!TrendManager.isAlveren(lotteryInfo.code)) {
-            if (lotteryInfo.blueCount > 0) {
+        if (drawReds) {
+            this.redsView.deselectAll();
+            ArrayList reds = NumberUtils.randomSorted(lotteryInfo.redCount, lotteryInfo.redMax);
+            for (int i = 0; i < reds.size(); i++) {
+                this.redsView.setItemSelected(((Integer) reds.get(i)).intValue() - 1);
+            }
+        }
+        if (drawBlues) {
+            this.bluesView.deselectAll();
+            // Alveren lotteries keep their blue panel empty even when blueCount is set.
+            if (hasBluePanel()) {
                 ArrayList blues = NumberUtils.randomSorted(lotteryInfo.blueCount, lotteryInfo.blueMax);
                 for (int i = 0; i < blues.size(); i++) {
                     this.bluesView.setItemSelected(((Integer) blues.get(i)).intValue() - 1);
@@ -197,13 +211,15 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the shared buttons first; both shake buttons then draw a fresh
-        // random selection with vibration.
+        // The base class handles the shared buttons first; each shake button then redraws only its
+        // own colour with vibration, leaving the other panel as the user picked it.
         super.onClick(v);
 
         int id = v.getId();
-        if (id == ViewIds.shaking_btn_red || id == ViewIds.shaking_btn_blue) {
-            onShake(true);
+        if (id == ViewIds.shaking_btn_red) {
+            redraw(true, true, false);
+        } else if (id == ViewIds.shaking_btn_blue && hasBluePanel()) {
+            redraw(true, false, true);
         }
     }
 }
